The process definition can be read far more completely than it can be written. Several values have a getter but no way to set them: the in-error notification, the Disable permission profile, the "creator is viewer" flag, and all ten inbox view customization slots. Code that builds or copies a workflow model programmatically cannot set these without reaching past the definition into the underlying record.

Every one of these values should be writable through the definition, like its neighbours. The inbox slots should also be readable and writable by slot number, so that callers can loop over them instead of naming each slot.

The class is a typed facade over one workflow model record. For most fields it offers matched pairs: `getModuleName`/`setModuleName`, `getPriority`/`setPriority`, `getNotificationProcessCreation` with `setNotificationProcessCreation`, and a role setter for nearly every role getter. The pairing breaks in a few places. `getNotificationProcessInError` casts `mdpAdapter().get(WfsPaths._Process_NotificationProcessInError)` to `WfbNotificationProcess` and has no setter. `getAdvancedPermissionsFor_Disable` has no setter either, and the setter list jumps from `setAdvancedPermissionsFor_ResumeProcess` straight to `setAdvancedPermissionsFor_Unpublish`. `isCreatorViewer` reads `_Process_PermissionsOnInstances_CreatorIsViewer` with `get_boolean`, but nothing writes it. The ten `getViewsCustomizationForInbox_slotNN` methods each read one string field and have no write side at all.

Today, anything that wants to produce a complete model through this class silently loses those values. A copy routine that reads every getter and replays the matching setters on a fresh record would keep the creation notification but drop the in-error one. It would keep Unpublish but leave Disable empty, and through `getRole` that empty value falls back to `Profile.ADMINISTRATOR`. The only workaround is to call the adapter directly with the `WfsPaths` constants, which defeats the point of having the typed facade.

The missing setters should look exactly like their neighbours, so they read as part of the same family. For the in-error notification, I mirror `setNotificationProcessCreation`: take a `WfbNotificationProcess`, hand it to `mdpAdapter().setValue` with `_Process_NotificationProcessInError`, and place it right after its getter. For Disable, I follow the other role setters: store `aRole.format()` under `_Process_PermissionsOnInstances_Disable` and put it between ResumeProcess and Unpublish, where the gap is. A null role then throws `NullPointerException` before anything is written, just as the comment in `setAdministrator` says of every role setter, so that comment stays true. For the creator-is-viewer flag, I copy `setQuickLaunching`, which takes a `Boolean` even though the getter returns a primitive, and place it after that setter.

The inbox slots need more thought. The existing getters are ten separate methods, one per path, and I keep all of them unchanged because other code may call them by name. The simplest write side is ten matching setters, `setViewsCustomizationForInbox_slot01` through `slot10`. Each writes its own `WfsPaths._Process_ViewsCustomization_WorkItems_SlotNN` field directly, with no fallback or shifting between slots, just as the getters read.

Ten named methods are awkward for any caller that treats the slots as a sequence, for example to copy them or to show them in a loop. So I also add a getter and a setter that take the slot number. The question is whether the named getters should be rewritten to delegate to the numbered ones. I decide against it: the named methods are already trivial and correct, and rewriting them would touch ten methods for no behavioural gain. Instead I keep a private static array of the ten slot paths, in order, with a small private lookup that maps a slot number to its path.

For numbering I use 1 to 10, matching the `_slot01` to `_slot10` suffixes and the `Slot01` to `Slot10` path names, so slot 3 in one API means slot 3 in the other. A zero-based index would invite off-by-one mistakes between the two styles.

Out-of-range numbers are the main edge case. The lookup checks `slotNumber < 1 || slotNumber > INBOX_VIEW_SLOT_PATHS.length`, and otherwise returns `INBOX_VIEW_SLOT_PATHS[slotNumber - 1]`. Anything outside the range throws `IllegalArgumentException` with a message giving the valid range and the offending number. I prefer that to letting the array throw `ArrayIndexOutOfBoundsException`, which would report a zero-based index and confuse callers. I also prefer it to returning null, which the getter could not tell apart from an unset slot.

The array is built in a static initializer from the `WfsPaths` constants. Those constants are probably `Path` values, since `getRole(Path)` already receives `WfsPaths._Process_PermissionsOnInstances_*` fields and the slot getters pass theirs to the same `getString`. That holds no per-instance state, so it adds nothing to the two instance caches.

Null values deserve a word. The numbered setter and the named slot setters pass the string straight to `setValue`, as `setModuleName` and `setPriority` do with theirs. Passing null therefore probably clears the field the same way it does for those setters. That is the natural way to empty a slot, and I add no special handling. The same goes for `setCreatorViewer(null)`: it stores whatever the adapter stores for a null Boolean, and `isCreatorViewer` then reads it back through `get_boolean`. That probably yields false, as it does today for an unset field.

Two examples show the difference. Say a model has slot 3 set to "pendingByDate" and a caller wants to set slot 4 to the same view. Today there is no method for that on the definition; the caller has to know `WfsPaths._Process_ViewsCustomization_WorkItems_Slot04` and write through the adapter. With the change, either `setViewsCustomizationForInbox_slot04("pendingByDate")` or `setViewsCustomizationForInbox(4, "pendingByDate")` writes it. Afterwards `getViewsCustomizationForInbox_slot04()` and `getViewsCustomizationForInbox(4)` both return "pendingByDate". Calling `getViewsCustomizationForInbox(11)` throws `IllegalArgumentException` with "Inbox view slot number must be between 1 and 10: 11", and `getViewsCustomizationForInbox(0)` reports 0 the same way.

For Disable: today a model whose Disable field was never written answers `getAdvancedPermissionsFor_Disable()` with `Profile.ADMINISTRATOR`, and nothing on the definition can change that. After `setAdvancedPermissionsFor_Disable(someRole)`, the field holds `someRole.format()`, and the getter returns `Profile.parse` of that string, the same round trip the other role pairs already make.

Nothing callers use today changes. No existing getter's result, exception or default moves; the new methods only add write paths and a numbered view of fields that were already readable. The stored format is the same: each value goes into the field the getter already reads, in the form the sibling setters already use. The slot documentation comment above the getters now has to mention the setters and the numbered access, so I extend it while keeping its existing statement about there being no fallback between slots.

A test should round-trip every new setter through its getter on a writable definition: the in-error notification, Disable with a concrete role, the creator-is-viewer flag set to true and then false, and each of the ten slots through both the named and the numbered methods. It should check that writing slot n by number is visible through the named getter for slot n and not through any other slot. It should also pin the boundaries: 1 and 10 are accepted, while 0, 11 and a negative number throw `IllegalArgumentException` on both the numbered getter and the numbered setter.

@@ -83,6 +83,11 @@
    {
       return (WfbNotificationProcess)mdpAdapter().get(WfsPaths._Process_NotificationProcessInError);
    }
+
+   public void setNotificationProcessInError(WfbNotificationProcess wfbNotificationProcessInError)
+   {
+      mdpAdapter().setValue(wfbNotificationProcessInError,WfsPaths._Process_NotificationProcessInError);
+   }
    
    public void setNotificationProcessCreation(WfbNotificationProcess wfbNotificationProcessCreation) 
    {
@@ -118,7 +123,9 @@
    }
    /**
     * Each of the ten slot getters reads its own string field directly, with no fallback between
-    * slots, so an unset slot returns whatever the adapter gives for an empty field.
+    * slots, so an unset slot returns whatever the adapter gives for an empty field. Each slot has a
+    * matching setter, and the same fields can also be read and written by slot number, from 1 to
+    * 10.
     */
    public String getViewsCustomizationForInbox_slot01()
    {
@@ -168,6 +175,79 @@
    public String getViewsCustomizationForInbox_slot10()
    {
       return mdpAdapter().getString(WfsPaths._Process_ViewsCustomization_WorkItems_Slot10);
+   }
+
+   public void setViewsCustomizationForInbox_slot01(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot01);
+   }
+
+   public void setViewsCustomizationForInbox_slot02(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot02);
+   }
+
+   public void setViewsCustomizationForInbox_slot03(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot03);
+   }
+
+   public void setViewsCustomizationForInbox_slot04(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot04);
+   }
+
+   public void setViewsCustomizationForInbox_slot05(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot05);
+   }
+
+   public void setViewsCustomizationForInbox_slot06(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot06);
+   }
+
+   public void setViewsCustomizationForInbox_slot07(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot07);
+   }
+
+   public void setViewsCustomizationForInbox_slot08(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot08);
+   }
+
+   public void setViewsCustomizationForInbox_slot09(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot09);
+   }
+
+   public void setViewsCustomizationForInbox_slot10(String viewName)
+   {
+      mdpAdapter().setValue(viewName,WfsPaths._Process_ViewsCustomization_WorkItems_Slot10);
+   }
+
+   /**
+    * Reads the inbox view customization of the given slot, numbered from 1 to 10 like the named
+    * slot getters; any other number throws IllegalArgumentException.
+    */
+   public String getViewsCustomizationForInbox(int slotNumber)
+   {
+      return mdpAdapter().getString(getViewsCustomizationForInboxSlotPath(slotNumber));
+   }
+
+   public void setViewsCustomizationForInbox(int slotNumber, String viewName)
+   {
+      mdpAdapter().setValue(viewName,getViewsCustomizationForInboxSlotPath(slotNumber));
+   }
+
+   private static Path getViewsCustomizationForInboxSlotPath(int slotNumber)
+   {
+      if (slotNumber < 1 || slotNumber > INBOX_VIEW_SLOT_PATHS.length)
+      {
+         throw new IllegalArgumentException("Inbox view slot number must be between 1 and " + INBOX_VIEW_SLOT_PATHS.length + ": " + slotNumber);
+      }
+      return INBOX_VIEW_SLOT_PATHS[slotNumber - 1];
    }
 
    public LabelDescription getDocumentation()
@@ -489,6 +569,11 @@
       mdpAdapter().setValue(aRole.format(),WfsPaths._Process_PermissionsOnInstances_ResumeProcess);
    }
 
+   public void setAdvancedPermissionsFor_Disable(Role aRole)
+   {
+      mdpAdapter().setValue(aRole.format(),WfsPaths._Process_PermissionsOnInstances_Disable);
+   }
+
    public void setAdvancedPermissionsFor_Unpublish(Role aRole)
    {
       mdpAdapter().setValue(aRole.format(),WfsPaths._Process_PermissionsOnInstances_Unpublish);
@@ -517,6 +602,11 @@
    public void setQuickLaunching(Boolean quickLaunching)
    {
       mdpAdapter().setValue(quickLaunching,WfsPaths._Process_QuickLaunching);
+   }
+
+   public void setCreatorViewer(Boolean creatorViewer)
+   {
+      mdpAdapter().setValue(creatorViewer,WfsPaths._Process_PermissionsOnInstances_CreatorIsViewer);
    }
    
    public void setAllocationManager(Role aRole)
@@ -661,4 +751,19 @@
     * Cached workflow trigger bean, kept under the same rules as the permissions cache.
     */
    private WorkflowTriggerBean workflowTrigger;
+   /**
+    * Paths of the inbox view customization slots, in slot order, so that slot number n is found at
+    * index n - 1.
+    */
+   private static final Path[] INBOX_VIEW_SLOT_PATHS = {
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot01,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot02,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot03,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot04,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot05,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot06,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot07,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot08,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot09,
+      WfsPaths._Process_ViewsCustomization_WorkItems_Slot10 };
 }
